In the find-the-correct-word exercise, a learner who keeps tapping wrong words in a sentence only sees the latest one turn red. There is no help, so the only way forward is to try every word in turn, which teaches nothing.

After three wrong taps in a sentence that has not been answered yet, underline the right word in that sentence. The learner must still tap it, and that tap counts as it does today. Once the sentence has been answered right, the underline goes away and later wrong taps do not bring it back.

Today checkWord looks up the answer for the tapped sentence, compares the tapped token with it and stores the word index and the verdict in tapped. The row is then redrawn, and the word turns green or red. Because tapped holds a single Pair per sentence, each tap replaces the previous one. Nothing remembers how many wrong taps came before, so the screen cannot tell a first slip from a learner who is stuck.

The need follows from that. A stuck learner gets the same red word after the tenth wrong tap as after the first, and in a long sentence the exercise becomes a search by elimination. The activity already knows the right word through answers, so it can point at it once the learner has made a fair number of attempts. I choose three wrong taps as the threshold. In a short sentence that leaves few words untried, and in a long one it arrives before the tapping becomes tedious.

I need a count per sentence, and a map keyed by sentence position fits beside tapped and answeredRight, which are keyed the same way. I do not want to widen the Pair in tapped, because that value describes only the latest tap, while the count has to accumulate over several. The count grows only when the tap is wrong and the position is not yet in answeredRight. A learner who plays with a finished sentence therefore never builds up a hint for it.

The hint must mark exactly the words that a tap would accept. The comparison now sits inline in checkWord: it strips characters that are neither letters nor digits from both ends and then ignores case. If the adapter used its own variant, it could underline a word that is then judged wrong, or miss one that is right. So I move the comparison into one helper that takes the position and the word, and both the tap and the drawing use it. If the answer occurs twice in a sentence, both occurrences are underlined, which is correct, since a tap on either is accepted.

For the mark itself, every word already has a ClickableSpan whose updateDrawState forces isUnderlineText to false. Setting that flag from the hint instead needs no further span and no new import. A bold style would also stand out, but it changes the width of the text and could move words to another line just as the learner is about to tap. A colour would compete with the green and red that already mean right and wrong. An underline leaves both meanings intact and can even appear on a word that is coloured.

Take the sentence "She go to school" with the answer "go", and a learner who taps "school" three times. Under the present lines each tap stores Pair(3, false), "school" is red, and nothing else changes however often this repeats. Under the new lines the count goes 1, 2, 3. After the third tap the row shows "school" in red and "go" underlined. Repeated taps on the same wrong word all count, which I accept, because they are a sign of being stuck too.

If the learner then taps "go", tapped becomes Pair(1, true), and the first right answer also puts the sentence into answeredRight. The redraw is requested before that happens, but notifyItemChanged only schedules a bind for a later layout pass, while checkWord runs to its end on the main thread first. By the time the row is bound, the hint condition is false, so "go" is green without an underline. A later tap on "school" turns it red as it does now, but leaves the count at 3 and shows no hint.

Positions without an answer need care. The present lookup with getOrNull returns early both for a sentence past the end of answers and for a position of -1, which a detached holder can report. A check that the position lies in answers.indices keeps both cases out before anything is stored. The helper returns false for such positions, so a sentence without an answer is never underlined. If the answer consists of several words, no single token matches it, so no hint appears there, just as no tap is accepted today.

The new members are private, so the generated binding classes, which only take the activity through setActivity, are not affected. The comment at the top of the file describes what a tap does and which lists the adapter reads, so it has to mention the hint and answers as well. The counts live in a plain field of the activity, like tapped, and so they probably start again when the activity is recreated. That matches how the coloured words behave.

A test should pin down the boundary: no underline after two wrong taps, an underline on the answer after the third, and none in the other sentences. It should also check a token such as "Here," against the answer "here", so that the underlined word and the accepted word stay the same. Finally, it should answer a hinted sentence, make further wrong taps in it and confirm that the underline stays away.

@@ -3,8 +3,9 @@
  * and per-sentence answers. Each sentence is listed with every word made tappable. A tap goes to
  * checkWord, which records the word in `tapped` and redraws that row so the word turns green or
  * red. On a sentence's first right answer it also adds the sentence to answeredRight, saves
- * statistics and refreshes the circular progress. The adapter reads sentences and tapped directly,
- * so setInfo fills both lists before it sets the adapter.
+ * statistics and refreshes the circular progress. A sentence that collects WRONG_TAPS_BEFORE_HINT
+ * wrong taps before its first right answer shows that answer underlined. The adapter reads
+ * sentences, answers and tapped directly, so setInfo fills the lists before it sets the adapter.
  */
 package com.rennora.avcApp.view.lessons.exercises.grammar
 
@@ -63,6 +64,11 @@
      * progress.
      */
     private val answeredRight = HashSet<Int>()
+    /**
+     * Sentence position -> number of wrong taps made before its first right answer. Decides when
+     * the sentence shows its hint.
+     */
+    private val wrongTaps = HashMap<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,14 +114,33 @@
         updateProgress()
     }
 
-    private fun checkWord(position: Int, wordIndex: Int, word: String) {
-        val answer = answers.getOrNull(position) ?: return
+    /**
+     * Whether `word` is the answer of the sentence at `position`. Used both to judge a tap and to
+     * find the word to hint at, so the hinted word is always one that a tap accepts.
+     */
+    private fun isAnswer(position: Int, word: String): Boolean {
+        val answer = answers.getOrNull(position) ?: return false
         // Non-letter, non-digit characters are stripped from both ends before a case-insensitive
         // compare. Example: the token "Here," matches the answer "here", while an inner apostrophe
         // stays.
-        val isRight = word.trim { !it.isLetterOrDigit() }.equals(answer, ignoreCase = true)
+        return word.trim { !it.isLetterOrDigit() }.equals(answer, ignoreCase = true)
+    }
+
+    /**
+     * A sentence needs a hint after enough wrong taps, until it is answered right.
+     */
+    private fun needsHint(position: Int): Boolean =
+        position !in answeredRight && (wrongTaps[position] ?: 0) >= WRONG_TAPS_BEFORE_HINT
+
+    private fun checkWord(position: Int, wordIndex: Int, word: String) {
+        if (position !in answers.indices) return
+        val isRight = isAnswer(position, word)
         // Replaces any earlier tap in this sentence, so only the latest tapped word is coloured.
         tapped[position] = Pair(wordIndex, isRight)
+        // Wrong taps in a sentence that was already answered right do not count.
+        if (!isRight && position !in answeredRight) {
+            wrongTaps[position] = (wrongTaps[position] ?: 0) + 1
+        }
         mBinding.recyclerListenRepeat.adapter?.notifyItemChanged(position)
         if (isRight) {
             PlayAudioManager.playRight(this)
@@ -164,9 +189,12 @@
             // Every run of non-space characters becomes its own clickable span. Its running index
             // is what tapped stores, so colouring relies on this same split.
             Regex("\\S+").findAll(sentence).forEachIndexed { index, match ->
+                // The underline is the hint. It is drawn by the clickable span itself and does not
+                // change the width of the word, so the line breaks stay where they are.
+                val isHinted = needsHint(position) && isAnswer(position, match.value)
                 spannable.setSpan(object : ClickableSpan() {
                     override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
+                        ds.isUnderlineText = isHinted
                     }
 
                     override fun onClick(widget: View) {
@@ -195,4 +223,11 @@
 
         override fun getItemCount(): Int = sentences.size
     }
+
+    private companion object {
+        /**
+         * Wrong taps in one unanswered sentence after which its answer is underlined.
+         */
+        const val WRONG_TAPS_BEFORE_HINT = 3
+    }
 }
